When a request comes back with a non-2xx status, executeRequest and process write the status and error text to the log and return null. The caller cannot tell a 404 from a 503, or either from a successful response with no body, so it cannot choose between retrying, signing in again or showing the server's explanation. Let callers of both optionally receive the status code and the error body text of a failed response, with a blank body counting as no text. Calls that do not ask for this must compile, return and log as they do today.

Both helpers already know everything a caller would want about a failed response, and both throw it away. In executeRequest the failure branch reads the code and the error body, folds them into errorMessage for the log, and then falls through to returning response.body(), which is null for a failure. process does the equivalent: it logs the text and yields null. The only record of what went wrong is a log line that calling code cannot act on.

Null is also ambiguous. A 204 is successful and has no body, so it gives null as well, just like a 404. The throwException flag does not help, because by its own comment it only concerns exceptions, and a non-2xx response is not one here. The services for content and personalization both extend this class, so any of their requests that needs to react to a particular status probably runs into the same wall.

A caller could peek at the response inside the call lambda it passes to executeRequest, and for the bare code that would do. For the error text it is a trap: the body is consumed by reading it, so a caller that calls string() first leaves the helper's own read with nothing to log. The text should be read once, by the helper, and passed on from there. So I want an optional handler, onHttpError, taking the code and the text.

I considered returning a result wrapper or throwing on a failed status. A wrapper changes the return type for everybody, and throwing would change what throwException means today. A handler is purely additive, and it fits process equally well, since that function is not suspending and already has the finished Response in hand.

The shape in executeRequest needs some care. Its call parameter comes last so that it can be a trailing lambda, so the handler has to sit before it. Putting a defaulted parameter in the middle would break anyone who passes throwException and call by position. I therefore keep the present signature and let it delegate to an overload in which the handler is required. A plain executeRequest { ... } cannot match that overload, so there is no ambiguity. In process the handler can simply be a last parameter with an empty default.

Take a 404 whose body is {"error":"gone"}. Today executeRequest logs 404 {"error":"gone"} and returns null, and that is all the caller gets. With a handler, the log and the null are the same, and the handler receives 404 and {"error":"gone"}. Now take a 503 Service Unavailable with an empty body. executeRequest logs the code followed by an empty string, while process falls back to 503 Service Unavailable. Those log texts stay as they are, and in both helpers the handler receives 503 and null, so a caller never mistakes the status line for something the server wrote.

The handler runs after the log call, so a handler that misbehaves cannot cost us the log entry. In executeRequest it runs on ioDispatcher and inside the try, which means an exception it throws follows the throwException rule like any other: rethrown when the flag is true, otherwise a null result. That is worth stating in the comment, because it lets a caller turn a status into its own exception. In process such an exception goes straight to the caller. The summary at the top of the file should mention the new ability too.

Tests should pin down that the handler is called exactly once for a failure and never for a 200 or a 204, that a blank body arrives as null in both helpers, and that the return value is still null afterwards. For executeRequest I would also cover a throwing handler with the flag on and off, and the old call forms, positional and trailing lambda.

@@ -3,7 +3,8 @@
  * calls with shared error logging. connect creates the proxy once and caches it, and
  * executeRequest runs each API call on ioDispatcher. Every request goes through interceptors that
  * add headers and swap the fixed Retrofit base URL for whatever baseUrl returns when the request
- * is sent. process is a separate helper that unwraps a finished Response.
+ * is sent. process is a separate helper that unwraps a finished Response. Both executeRequest and
+ * process can hand the status code and error body of a failed response to the caller.
  */
 package org.valnoria.gliv.model.webservice
 
@@ -103,16 +104,33 @@
      * throwException is true; otherwise the result is null.
      */
     suspend fun <S> executeRequest(throwException: Boolean = false, call: suspend() -> Response<S>): S? =
+        executeRequest(throwException, onHttpError = { _, _ -> }, call = call)
+
+    /**
+     * Works like the overload without onHttpError, and on a non-2xx response also calls
+     * onHttpError with the status code and the error body text, which is null when the body is
+     * missing or blank.
+     *
+     * onHttpError runs on ioDispatcher after the failure is logged. An exception it throws is
+     * treated like one from call: rethrown only when throwException is true.
+     */
+    suspend fun <S> executeRequest(
+        throwException: Boolean = false,
+        onHttpError: (code: Int, errorBody: String?) -> Unit,
+        call: suspend() -> Response<S>,
+    ): S? =
         withContext(ioDispatcher) {
             try {
                 val response = call()
 
                 if (!response.raw().isSuccessful) {
+                    val code = response.raw().code
                     val errorBody = response.errorBody()
-                    val errorMessage =
-                        "${response.raw().code} ${errorBody?.string() ?: response.raw().message}"
+                    val errorText = errorBody?.string()
+                    val errorMessage = "$code ${errorText ?: response.raw().message}"
                     errorBody?.close()
                     Logger.e(CrashLogException("BaseService $errorMessage")) { errorMessage }
+                    onHttpError(code, errorText?.takeIf { it.isNotBlank() })
                 }
 
                 return@withContext response.body()
@@ -128,19 +146,29 @@
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
         private val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * On a non-2xx response onHttpError gets the status code and the error body text, which is
+         * null when the body is missing or blank.
+         */
         @Throws(IOException::class)
-        fun <T> process(response: Response<T>, logTag: String): T? {
+        fun <T> process(
+            response: Response<T>,
+            logTag: String,
+            onHttpError: (code: Int, errorBody: String?) -> Unit = { _, _ -> },
+        ): T? {
             val rawResponse = response.raw()
             return if (rawResponse.isSuccessful) {
                 Logger.d { "$logTag success" }
                 response.body()
             } else {
-                // A blank or missing error body falls back to the status line, for example code
-                // 503 with message "Service Unavailable" gives "503 Service Unavailable".
-                val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
-                    ?: "${rawResponse.code} ${rawResponse.message}"
+                val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                // In the log, a blank or missing error body falls back to the status line, for
+                // example code 503 with message "Service Unavailable" gives
+                // "503 Service Unavailable".
+                val errorBody = errorText ?: "${rawResponse.code} ${rawResponse.message}"
                 response.errorBody()?.close()
                 Logger.e(CrashLogException("BaseService")) { "$logTag failed: $errorBody" }
+                onHttpError(rawResponse.code, errorText)
                 null
             }
         }
